Pressing "Back up now" again while a backup is still uploading starts a second backup of the same shop to Drive. Both runs then share the one busy flag, so the first to finish clears it while the other is still running. A second problem: when a backup finishes after waiting and showing the result message fails, the screen's coroutine is never resumed and never completes. A press during a running backup should start nothing. Every run that starts should always finish, with busy cleared once and reporting failures passed back to the screen.

Today invoke does the same thing on every call. It rejects any kind other than 0, raises busy, and calls runBackup with a wrapping continuation. Then it either returns the suspension marker or lowers busy and reports at once. Nothing checks whether a backup is already in flight. The launch site builds a fresh PaymentLoader for each press, so an instance field cannot tell one press from the next. The state that matters, whether a backup of this shop is running, outlives any single instance.

Here is an example. A first press suspends inside runBackup. A second press arrives before the upload ends. Under the present lines the second invoke sets busy to TRUE again and calls runBackup a second time, so two uploads run side by side. Whichever finishes first sets busy to FALSE and shows "done" while the other is still uploading. Under the new lines the second invoke finds the run already claimed and returns Unit right away. runBackup is called once, and busy stays TRUE until that single run ends.

I use a static AtomicBoolean and claim it with compareAndSet(false, true) right after the kind check. Checking busy would be the other option the code suggests, but only setValue is used on it here, and a read-then-write on a UI state holder is not atomic across two launches anyway. A press that finds the run taken returns Unit without touching busy or the message host. The running press owns both, and a silent no-op matches what the user sees: the spinner is already up.

Releasing the claim has to happen on every way a run can end. A run can throw synchronously from runBackup, complete inline, or resume later with success, failure or cancellation. Today each of those paths lowers busy on its own. I fold that into one private endRun step that lowers busy and then opens the guard, and call it from the catch block, the inline path and the wrapper. The order inside endRun matters. If the guard opened first, a new press could raise busy between the two writes, and this run's setValue(FALSE) would then clear the new run's flag. Lowering busy first means a new run's TRUE is always the last write.

The second weakness is in the wrapper's resumeWith. On success it calls report and only afterwards resumes the caller with Unit. If host.showSuccess or host.showError throws there, the exception escapes into whatever thread resumed the wrapper. continuation.resumeWith is never reached, so the launched job stays active with nobody to finish it. For example, say showSuccess throws an IllegalStateException after a suspended backup. Under the present lines busy is already FALSE, but the caller is stranded. Under the new lines the wrapper catches RuntimeException or Error from report and resumes the caller with kotlin.ResultKt.createFailure(e). The launch then completes with that failure. On the inline path a throwing report already propagates out of invoke, so only the wrapper needs this. The file already works with kotlin.Result.Failure and its exception field, so building the failure box the same way stays within what it uses.

I keep the rest of the wrapper as it is. A Failure result still ends the run and is passed straight to the caller's continuation. A success still reports and resumes with Unit. The context is still the caller's, so cancellation of the launching job still reaches the backup. A cancelled run arrives as a Failure, so endRun runs and the next press can start a backup. The synchronous-throw path still rethrows the same exception after endRun, so callers see the same exception type as before.

One edge case is worth naming. If the backup service suspended and then never resumed the wrapper, the guard would stay closed for the life of the process. Before, busy would also stay raised in that case, so no new failure mode appears. It only becomes process-wide. Because the flag is static, it also covers a settings screen that is rebuilt while a backup runs, which is probably what we want, since the upload carries on regardless.

Comments have to follow the code. The header now says that a press during a running backup starts nothing. The comment above the try names ending the run rather than just lowering busy. The wrapper comment says that a throwing report is handed to the caller. The suspended-path comment says the run stays open until the wrapper resumes. The kind field's rule and its message text stay exactly as they are.

A test should pin down several things. It should start one invoke whose runBackup suspends, call invoke again, and assert that runBackup was entered once and that the second call returned Unit. It should resume the first with success and assert busy went TRUE then FALSE once and that a third invoke starts a new backup. It should resume with a Failure and check that the caller gets that same result and that the guard reopens. It should make the host throw inside a suspended completion and assert that the caller is resumed with that exception rather than left waiting. Last, it should make runBackup throw synchronously and check that the same exception comes out, busy is FALSE, and the next press is accepted.

@@ -1,11 +1,13 @@
 // The settings screen's "Back up now" run (kind 0): raises busy, backs the shop up to Drive through the app's backup
 // service (AnalyticsTracker.runBackup, photos as the settings say), then reports the outcome on the screen's message
-// host and lowers busy, also when the run fails or is cancelled.
+// host and lowers busy, also when the run fails or is cancelled. A press while a run is still going starts nothing.
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A coroutine body written by hand: invoke either finishes at once or returns the suspension
@@ -19,6 +21,11 @@
      * Only 0 is accepted; any other value makes invoke throw IllegalStateException.
      */
     private final int kind;
+    /**
+     * Set while a backup started here is running, across all instances, so a second "Back up now"
+     * that arrives before the first finishes does not start another upload.
+     */
+    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
 
     public PaymentLoader(AppDependencies dependencies, Logger2 host, TypedMutableState busy, Continuation<?> completion,
             int kind) {
@@ -33,13 +40,18 @@
         if (kind != 0) {
             throw new IllegalStateException("PaymentLoader kind " + kind);
         }
+        // A run already in progress owns busy and the message host; this press ends at once.
+        if (!RUNNING.compareAndSet(false, true)) {
+            return kotlin.Unit.INSTANCE;
+        }
         busy.setValue(Boolean.TRUE);
         Object outcome;
-        // If runBackup throws synchronously, busy is lowered and the exception rethrown.
+        // If runBackup throws synchronously, the run ends, busy is lowered and the exception rethrown.
         try {
-            // The wrapper runs only if runBackup suspends. It lowers busy, then either passes a
+            // The wrapper runs only if runBackup suspends. It ends the run, then either passes a
             // failure on to the caller's continuation or reports the outcome and resumes the
-            // caller with Unit.
+            // caller with Unit. A report that throws resumes the caller with that failure, so the
+            // caller is never left suspended.
             outcome = dependencies.timer.runBackup(null, new Continuation<Object>() {
                 @Override
                 public CoroutineContext getContext() {
@@ -53,27 +65,39 @@
                     // A failed kotlin.Result arrives as a Result.Failure box, and its exception is
                     // what tells failure from success.
                     Throwable failure = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
-                    busy.setValue(Boolean.FALSE);
+                    endRun();
                     if (failure != null) {
                         continuation.resumeWith(result);
-                    } else {
+                        return;
+                    }
+                    Object next = kotlin.Unit.INSTANCE;
+                    try {
                         report(result);
-                        continuation.resumeWith(kotlin.Unit.INSTANCE);
+                    } catch (RuntimeException | Error e) {
+                        next = kotlin.ResultKt.createFailure(e);
                     }
+                    continuation.resumeWith(next);
                 }
             });
         } catch (RuntimeException | Error e) {
-            busy.setValue(Boolean.FALSE);
+            endRun();
             throw e;
         }
-        // While suspended, busy stays raised until the wrapper resumes.
+        // While suspended, busy stays raised and the run stays open until the wrapper resumes.
         if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return outcome;
         }
         // On immediate completion, the wrapper's success steps run inline.
-        busy.setValue(Boolean.FALSE);
+        endRun();
         report(outcome);
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void endRun() {
+        // busy is lowered before the guard opens, so a run that starts right after cannot have its
+        // own raised busy cleared by this one.
+        busy.setValue(Boolean.FALSE);
+        RUNNING.set(false);
     }
 
     private void report(Object outcome) {
